The collection screen fixture can only lay out a publication one way. `seed` always writes the same single collection style (two columns) and the same single item style (300 by 200), and every collection is tied to style "cs". An item can already name another style, but the fixture has no way to store one. Tests should be able to vary either style, seed several side by side, and choose which style a collection uses, so that column counts, cell sizes and mixed layouts can be covered. Existing calls must keep seeding exactly what they seed today.

The fixture builds rows for one project and writes them through `seed`. Both styles are constructed inline inside `seed`: a `TWXCollectionStyle` with id "cs", `numberOfColumns` 2 and `spacingVertical` 10.0, and a `TWXItemStyle` with id "is", 300.0 wide and 200.0 high, with one text layer for "title". No argument reaches those values, so every seeded publication has the same two-column layout.

The factories are uneven about this. `item` already accepts a `style` id, so a test can write `item("a", "root", "article", 0, "wide")`, but `seed` never writes a style called "wide", and the item then refers to a row that the fixture did not store. `collection` does not offer even that much, because it assigns `collectionStyleId = "cs"` for every collection. A test that needs three columns, or two collections with different layouts, has to alter the object afterwards and insert its own style outside `seed`.

I want the two inline constructions to become factories next to `collection` and `item`, with today's values as their defaults. Each takes an id and a configuration lambda with the style as receiver, and the lambda runs after the defaults are set. I prefer this to one parameter per property. A style has several independent fields, and a test usually cares about one of them, so `collectionStyle { numberOfColumns = 3 }` says exactly what differs. It also gives access to fields such as `textLayers` without lengthening the signature each time a test needs another one.

`seed` then needs to accept styles. The simplest design would be list parameters whose default values hold the standard styles, but a caller who passes only "wide" would then lose "is" without noticing. The project, collection and item factories all rely on "cs" and "is" by default, so that would leave dangling style ids in the most common case. I therefore always start from the standard style, append the given ones, and key the result by id. A later entry with the same id wins, which means a test can either add a style or replace a standard one, and each id is inserted only once. That matters because I would otherwise depend on how the DAO's `insert` treats a duplicate key, which I would have to check.

Two inputs show the difference. Today a test cannot ask `seed` for three columns; the "cs" row always has `numberOfColumns` 2. With `collectionStyles = listOf(collectionStyle { numberOfColumns = 3 })`, the standard style and the given one share the id "cs", the given one is kept, and a single "cs" row with 3 columns and the unchanged spacing of 10.0 is written. With `itemStyles = listOf(itemStyle("wide") { width = 600.0 })`, two item styles are written: "is" at 300.0 by 200.0 and "wide" at 600.0 by 200.0.

Existing calls have to keep working without changes. The new parameters of `seed` come after `project` and default to empty lists, and `collection` gets its `style` parameter after `free` with the default "cs". Positional calls keep their meaning, and with empty lists exactly one "cs" and one "is" style are written, with the values they have now. The insertion order also stays: project, collection styles, item styles, then collections and items.

I do not want `seed` to reject an item or collection whose style id is unknown. A test may probably want a missing style on purpose, to see how a screen copes with it, and such a check would change what callers can pass today. The comments on `collection` and `item` should instead say that any id other than the default needs a matching style passed to `seed`. The file header also has to change, since it says that `seed` writes one style of each kind.

A test built on this should pin down three things: a plain `seed` still stores one style of each kind with the current values, a style reusing "cs" or "is" replaces the standard one, and a style with a new id is stored beside it. A screen test with `numberOfColumns` set to 3 would then be a natural first use.

@@ -1,8 +1,9 @@
 /*
  * Builds a small publication in Room for the collection screens' tests. The project, collection
- * and item factories all share project "p", collection style "cs" and item style "is". seed writes
- * the project, one collection style, one item style and then the given collections and items,
- * inside one query call. intent packs a project and a collection as extras for an activity under
+ * and item factories all share project "p", and default to collection style "cs" and item style
+ * "is". collectionStyle and itemStyle build variants of those two or further styles. seed writes
+ * the project, the styles and then the given collections and items, inside one query call.
+ * intent packs a project and a collection as extras for an activity under
  * test.
  */
 package com.allalin.articlelibrary.ui.activities.collection
@@ -29,15 +30,16 @@
 
 /**
  * Only the id "root" marks the root; a paid collection gets the paid product identifier, a free
- * one none.
+ * one none. A style other than "cs" needs a matching collection style handed to seed.
  */
-fun collection(id: String, free: Boolean = true) = TWXCollection().apply {
-    this.id = id; projectId = "p"; title = "Title $id"; collectionStyleId = "cs"; openCollectionAs = "browse"
+fun collection(id: String, free: Boolean = true, style: String = "cs") = TWXCollection().apply {
+    this.id = id; projectId = "p"; title = "Title $id"; collectionStyleId = style; openCollectionAs = "browse"
     this.free = free; isRoot = id == "root"; productIdentifier = if (free) null else "reader.collection.paid"
 }
 
 /**
  * Every item is free and titled "Item <id>"; style defaults to "is", and null leaves it unstyled.
+ * Any other style needs a matching item style handed to seed.
  */
 fun item(id: String, collectionId: String, type: String, order: Int, style: String? = "is") = TWXContentItem().apply {
     this.id = id; projectId = "p"; this.collectionId = collectionId; contentType = type; orderPosition = order
@@ -45,17 +47,37 @@
 }
 
 /**
- * Styles go in before the collections and items that name them.
+ * Two columns unless configure says otherwise; it runs last, so it can override any default, as in
+ * collectionStyle { numberOfColumns = 3 }.
  */
-fun seed(collections: List<TWXCollection>, items: List<TWXContentItem>, project: TWXProject = testProject) = query { db ->
+fun collectionStyle(id: String = "cs", configure: TWXCollectionStyle.() -> Unit = {}) = TWXCollectionStyle().apply {
+    this.id = id; projectId = "p"; numberOfColumns = 2; spacingVertical = 10.0; backgroundColor = "#FFEEDD"
+    configure()
+}
+
+/**
+ * A 300 by 200 cell with one text layer for the title; configure runs last here too.
+ */
+fun itemStyle(id: String = "is", configure: TWXItemStyle.() -> Unit = {}) = TWXItemStyle().apply {
+    this.id = id; projectId = "p"; width = 300.0; height = 200.0; backgroundColor = "#336699"
+    textLayers = listOf(TWXTextLayer("title", 10.0, 150.0, 280.0, 40.0))
+    configure()
+}
+
+/**
+ * Styles go in before the collections and items that name them. "cs" and "is" are always written;
+ * a given style with the same id takes the place of the default one.
+ */
+fun seed(
+    collections: List<TWXCollection>, items: List<TWXContentItem>, project: TWXProject = testProject,
+    collectionStyles: List<TWXCollectionStyle> = emptyList(), itemStyles: List<TWXItemStyle> = emptyList()
+) = query { db ->
     db.projectsDao().insert(project)
-    db.collectionStyleDao().insert(TWXCollectionStyle().apply {
-        id = "cs"; projectId = "p"; numberOfColumns = 2; spacingVertical = 10.0; backgroundColor = "#FFEEDD"
-    })
-    db.itemStyleDao().insert(TWXItemStyle().apply {
-        id = "is"; projectId = "p"; width = 300.0; height = 200.0; backgroundColor = "#336699"
-        textLayers = listOf(TWXTextLayer("title", 10.0, 150.0, 280.0, 40.0))
-    })
+    // Keyed by id, the last style wins, so each id is inserted once.
+    listOf(collectionStyle()).plus(collectionStyles).associateBy { it.id }.values
+        .forEach { db.collectionStyleDao().insert(it) }
+    listOf(itemStyle()).plus(itemStyles).associateBy { it.id }.values
+        .forEach { db.itemStyleDao().insert(it) }
     collections.forEach { db.collectionsDao().insert(it) }
     items.forEach { db.itemDao().insert(it) }
 }
